Every activity log row needs both DateTime and StartDateTime, even though most activities, such as a role change or a tenant reassignment, happen at a single moment. Each caller has to remember to fill the start time separately, and a missing one makes the insert fail. Nothing on the entity lets code record an activity that spans time in one step, or read how long it lasted. Point-in-time activities should be saveable with just DateTime. Activities that span time should be recordable with both ends and should expose their duration. Existing rows and callers must keep working unchanged.

Right now this entity maps two LocalDateTime properties, getDateTime and getStartDateTime, and both columns are declared nullable = false. The comment on StartDateTime says outright that both timestamps must be set before an insert. The entity does nothing to help with that. A caller that builds an ActivityLog, sets DateTime and forgets StartDateTime hands Hibernate a null for a non-null column. The insert is then rejected, either by Hibernate's nullability check or by the database constraint.

In practice the service code treats these rows as point-in-time records. The role service sets DateTime from its date utility. The tenant client service fills narration, type, module and keys. The service test sets StartDateTime to LocalDateTime.now() by hand. So the second timestamp is mostly a repeat of the first, and every call site carries that duty again. That duplication is the root of the weakness: the rule about what StartDateTime should hold when nobody has an opinion lives in each caller, not in the mapping that owns the column.

The missing piece on the other side is the reverse case. The row clearly models a span, a start and a logged time, yet nothing reads that span. Code that wants to know how long an activity took has to subtract the two values itself, and it has to agree with every other caller about which column is the end.

I want the entity to own both rules. If StartDateTime is null when the row is written, it takes the value of DateTime. That is the natural meaning of an activity with no separate start. Alongside that I want a small vocabulary on the entity. One method records a single instant. One records a span with a start and an end. One derived property gives the elapsed time between StartDateTime and DateTime.

For the defaulting I use a JPA lifecycle callback annotated with both PrePersist and PreUpdate. It sets startDateTime from dateTime only when startDateTime is null. The alternative the file itself suggests is to loosen the column to nullable. That would change what the table stores and what readers of old rows can assume, and I must not change the stored format. A second option is a constructor that stamps both fields. It would not help code that uses the no-arg constructor and setters, which is how the service code builds these rows. The callback covers every path that goes through the persistence context. Because it only fills a null, any caller that already sets both values sees no difference.

The callback has to fit the property access this class uses. Hibernate derives persistent properties from getter-style methods here, so the callback must not look like a getter. I name it defaultStartDateTime, make it protected and give it no return value. The new derived values do look like getters, getElapsed and isPointInTime, so each carries Transient. Without that, Hibernate would try to map an Elapsed and a PointInTime column that do not exist. That in turn means new imports: java.time.Duration, plus PrePersist, PreUpdate and Transient from javax.persistence.

PreUpdate matters too. The class uses SelectBeforeUpdate and DynamicUpdate, so a detached row that is re-saved with a null start would otherwise send a null into a non-null column. With the callback it falls back to DateTime. I expect that case to be rare, but handling it in the same method costs nothing.

For the recording methods, recordAt takes one LocalDateTime and passes it to both setters. recordSpan takes a start and an end, puts the end into DateTime and the start into StartDateTime. It throws IllegalArgumentException when the start is after the end. That check belongs only on the new method, which has no callers yet. I deliberately do not add an ordering check to the callback or to the setters. The service test sets DateTime first and StartDateTime from LocalDateTime.now() afterwards, so the start can end up a few microseconds after DateTime. A check at persist time would break that existing path. recordSpan lets a null through on either side rather than throwing. A null start is then filled by the callback, and a null end still meets the non-null constraint on DateTime as it does today.

getElapsed returns null if either timestamp is null. Otherwise it returns Duration.between(startDateTime, dateTime). I document that rows written the old way, with a start stamped after DateTime, give a slightly negative duration rather than hiding it. isPointInTime returns true only when the start is non-null and equal to DateTime.

Two examples show the difference. Say a caller sets DateTime to 2024-03-01T10:15 and leaves StartDateTime unset. Under the present lines the insert carries a null StartDateTime and is refused. Under the new lines the callback copies 10:15 into StartDateTime before the insert, the row saves, getElapsed returns PT0S and isPointInTime returns true. Now say a caller uses recordSpan with a start of 2024-03-01T10:00 and an end of 10:15. DateTime becomes 10:15, StartDateTime becomes 10:00, getElapsed gives PT15M and isPointInTime is false. Swapping the two arguments throws IllegalArgumentException before anything is stored.

The comments have to follow the behaviour. The header comment gains a paragraph on the meaning of the two timestamps and the default. The startDateTime field gets a short note. The DateTime getter comment stays true and gains one sentence about also serving as the default start. The StartDateTime getter comment currently says both timestamps must be set before an insert, which becomes false, so it is rewritten to describe the fallback.

Nothing else moves. Column names, nullability, the Type annotations, the identity strategy and every existing getter and setter stay as they are. The no-arg constructor stays implicit. The setters the service code calls, such as setTenantCode, setLogCode, setCompCode, setDateTime, setKey1 to setKey3 and setStartDateTime, keep their signatures, so every current caller compiles and stores what it stores today.

One thing still has to be checked. The common repository probably saves through a Hibernate session or an EntityManager that fires JPA callbacks. Recent Hibernate versions do that for native save as well as persist, but I would confirm it against the repository's save path before depending on it.

A test should pin down three things. The first: saving a row with DateTime set and StartDateTime unset succeeds, and reading it back gives equal timestamps. The second: a row with both timestamps set keeps its StartDateTime exactly as given. The third: recordSpan with the start after the end throws, while recordSpan with a 15-minute gap reports PT15M through getElapsed. A fourth, cheap case is that getElapsed is null on a fresh entity with no timestamps, which guards against a NullPointerException from Duration.between.

@@ -5,10 +5,16 @@
  * two narration texts, an activity type, a module, an entity and an optional sub-entity and
  * status. key1 to key3 carry no Column annotation, so under property access they persist under
  * their property names with default settings.
+ *
+ * The two timestamps describe when an activity began (StartDateTime) and when it was logged or
+ * finished (DateTime). Most activities happen at a single instant, so a row written without a
+ * start time takes its DateTime as the start just before insert or update; only activities that
+ * span time need to set both. The span between the two is exposed as a derived, unmapped value.
  */
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -16,7 +22,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -50,6 +59,10 @@
 	private Integer entityCode;
 	private Integer subEntity;
 	private Integer activityStatus;
+	/**
+	 * When the activity began. Left null by callers that only log a single instant, in which case
+	 * it is filled from dateTime before the row is written.
+	 */
 	private LocalDateTime startDateTime; 
 	/**
 	 * With IDENTITY, the database's auto-increment column supplies the key, so Hibernate runs the
@@ -96,7 +109,8 @@
 
 	/**
 	 * The explicit Hibernate type maps LocalDateTime to a timestamp column. The column is
-	 * non-null, so the value must be set before saving.
+	 * non-null, so the value must be set before saving. It also serves as the start time when
+	 * StartDateTime is left unset.
 	 */
 	@Column(name = "DateTime", nullable = false, length = 19)
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
@@ -209,7 +223,9 @@
 	}
 
 	/**
-	 * This column is non-null like DateTime, so both timestamps must be set before an insert.
+	 * This column is non-null like DateTime. When it is left unset, the value of DateTime is copied
+	 * in just before insert or update, so a point-in-time activity only needs DateTime. A value
+	 * that is set explicitly is always kept as given.
 	 */
 	@Column(name = "StartDateTime", nullable = false, length = 19)
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
@@ -221,4 +237,72 @@
 		this.startDateTime = startDateTime;
 	}
 
+	/**
+	 * Records an activity that happens at a single instant. Both timestamps take the same value,
+	 * so the elapsed time is zero.
+	 *
+	 * @param at the moment of the activity
+	 */
+	public void recordAt(LocalDateTime at) {
+		setDateTime(at);
+		setStartDateTime(at);
+	}
+
+	/**
+	 * Records an activity that spans time. The end goes to DateTime and the start to
+	 * StartDateTime. A start that lies after the end is rejected, since the row would otherwise
+	 * report a negative duration.
+	 *
+	 * @param startedAt when the activity began
+	 * @param finishedAt when the activity finished and was logged
+	 * @throws IllegalArgumentException if startedAt is after finishedAt
+	 */
+	public void recordSpan(LocalDateTime startedAt, LocalDateTime finishedAt) {
+		if (startedAt != null && finishedAt != null && startedAt.isAfter(finishedAt)) {
+			throw new IllegalArgumentException(
+					"Activity start " + startedAt + " is after its end " + finishedAt);
+		}
+		setDateTime(finishedAt);
+		setStartDateTime(startedAt);
+	}
+
+	/**
+	 * The time between StartDateTime and DateTime. Not mapped to a column. Returns null while
+	 * either timestamp is unset. Rows whose start was stamped slightly after DateTime give a small
+	 * negative duration rather than zero.
+	 *
+	 * @return the elapsed time of the activity, or null if it cannot be computed yet
+	 */
+	@Transient
+	public Duration getElapsed() {
+		if (startDateTime == null || dateTime == null) {
+			return null;
+		}
+		return Duration.between(startDateTime, dateTime);
+	}
+
+	/**
+	 * Whether this activity happened at a single instant, that is whether both timestamps are set
+	 * and equal. Not mapped to a column.
+	 *
+	 * @return true if StartDateTime equals DateTime
+	 */
+	@Transient
+	public boolean isPointInTime() {
+		return startDateTime != null && startDateTime.equals(dateTime);
+	}
+
+	/**
+	 * Fills StartDateTime from DateTime when it was left unset, so that point-in-time activities
+	 * satisfy the non-null column without every caller stamping the same value twice. An explicit
+	 * start time is never overwritten.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void defaultStartDateTime() {
+		if (startDateTime == null) {
+			startDateTime = dateTime;
+		}
+	}
+
 }
